The image half of the chat input is hard to follow. When the composed picture comes back, the result handler itself starts background work, reads and re-encodes the picture, deals with failures and hands the message on. The final hand-off, with its bare numeric code, is written out separately for text and for images, and the key of the picture extra is spelled out three times. Please simplify this so that each step can be read and changed on its own, and each shared detail lives in one place. Nothing the user, the host or the server sees may change.

The branch that handles COMPOSE_IMAGE does four jobs at once. It takes the URI out of the result, captures the activity, schedules work on the worker, and inside that work it decodes the picture, compresses it, builds the data URL, handles errors and goes back to the UI thread. The encoding sits inside a try, inside a lambda, inside an else-if, inside onActivityResult. Anyone who wants to know only how the picture becomes a string has to read through threading and failure handling first.

There is also real duplication. The expression new j0_2(8, this, message).run() stands once at the end of the text path and once inside the runOnUiThread call of the image path. The 8 has to match in both places, and nothing ties the two together. A change to one that misses the other would still compile, and one kind of message would then quietly take a different route.

The key "imageUri" has the same weakness on a smaller scale. It is written where the compose screen is started, again in the null check on the result, and a third time where the value is read. A typing slip in any of them is not a compile error; it only means that the picture is not found. One private constant, EXTRA_IMAGE_URI, with the same value covers all three. The "previewImageUri" key occurs once in these lines, so I leave it as a literal.

For the hand-off I want a small private method, deliver, that takes a finished ChatMessage and runs j0_2 with 8 and this. The receiver matters here: j0_2 casts its first argument to ChatMessageInputFragment. In the present lambdas this already means the fragment, and in an instance method it still does, so the object passed is the same one. I keep deliver an instance method for exactly that reason.

I consider going further and having one method take the type and the content and build the message too. That would save a couple of assignments, but it would also move the moment at which the image message is created, from before the encoding to after it. I don't want a refactoring to rest on whether the ChatMessage constructor records anything at that moment. Type and content are also the very things in which the two kinds of message differ, so it reads well to have each path fill in its own and share only the last step.

The image branch then splits along its natural seam. sendImage keeps what concerns the fragment and the threads: it captures the activity, schedules the work, catches and logs a failure, and returns to the UI thread to deliver. toJpegDataUrl keeps what concerns the picture: it opens the stream, decodes, compresses and builds the string. It can be static, since it needs only the activity for its content resolver and the URI. What is left in onActivityResult is a single call that passes the extra along.

The capture of the activity has to stay where it is in time. requireActivity is called on the thread that receives the result, before anything is queued, because the worker may run after the fragment has detached. So the call goes at the top of sendImage, outside the lambda, and its comment goes with it. Calling it from toJpegDataUrl would look tidier and would be wrong, as that method runs on the worker.

Error handling needs the most care. Today one try-with-resources covers opening, decoding, compressing and closing, and its catch of Exception logs and returns. In the new shape the resource block lives in toJpegDataUrl without a catch, and the plain try in sendImage surrounds the call. Everything that could throw before still throws inside that try, getContentResolver included. Even a failure while closing the stream, after the string has been built, still ends in the log with nothing sent. The method has to declare IOException because of the opening and closing of the stream, which calls for one more import.

Take a result with requestCode 2 whose imageUri extra points at a readable PNG. Under the present lines the worker decodes it, compresses it as JPEG at quality 90, sets content to "data:image/jpeg;base64," followed by unbroken base64, and runs j0_2 with 8 on the UI thread. Under the new lines the same prefix, quality and NO_WRAP flag produce the same string, the type is still TYPE_IMAGE, and the same call is made through deliver.

Now take the same result with a file that is not a picture. decodeStream returns null, so the call to compress throws a NullPointerException. Today the catch logs it and returns before runOnUiThread. In the new form the exception leaves toJpegDataUrl, the catch in sendImage logs it and returns, and again no message goes out. A typed message such as "hello" is simpler still: the field is cleared first and the hand-off follows, in that order both before and after.

For the rest of the program nothing moves. MatchActivity and BaseChatFragment implement OnChatMessageListener, and the interface is not involved. All that I introduce is private, and PICK_IMAGE and COMPOSE_IMAGE keep their values of 1 and 2. The comment at the top says that both paths hand their message straight to j0_2, which will no longer be literally true, so it has to name deliver and sendImage instead.

A test should pin down the outcome and not the new structure. For a decodable picture, one message of TYPE_IMAGE arrives at the host and its content begins with the JPEG data URL prefix and has no line breaks. For an undecodable one, nothing arrives. For text, the content arrives as typed, with whitespace at either end trimmed. The image cases need working Android bitmap and base64 classes, so they probably belong in an instrumented test or one with a simulated framework; that still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Finds its host once in onCreateView, preferring a parent fragment that implements
  * OnChatMessageListener over the activity, and stores it in both listener fields. Each text change
  * runs DispatchTask(6, this, editable). Sending text and sending an image both build a ChatMessage
- * and hand it to j0_2(8, this, message). Picking an image takes two activity results in order,
- * PICK_IMAGE and then COMPOSE_IMAGE. Only the second result starts the worker that encodes the
- * picture.
+ * and pass it to deliver, which runs j0_2(8, this, message). Picking an image takes two activity
+ * results in order, PICK_IMAGE and then COMPOSE_IMAGE. Only the second result reaches sendImage,
+ * which starts the worker that encodes the picture.
  */
 package com.galvilio.globalis.misc.chat;
 
@@ -34,6 +34,7 @@
 import com.galvilio.globalis.activities.ComposeMessageActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -50,6 +51,11 @@
      */
     public static final int PICK_IMAGE = 1;
     public static final int COMPOSE_IMAGE = 2;
+
+    /**
+     * Extra that carries the picture to ComposeMessageActivity and brings back the one to send.
+     */
+    private static final String EXTRA_IMAGE_URI = "imageUri";
 
     /**
      * onMessage defaults to sendMessage, so an implementer only has to supply sendMessage and
@@ -112,11 +118,19 @@
             message.content = text;
             // Cleared before the message is handed off; this edit fires the text watcher itself.
             input.setText(null);
-            new j0_2(8, this, message).run();
+            deliver(message);
         });
         root.findViewById(R.id.imageButton).setOnClickListener(view ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         return root;
+    }
+
+    /**
+     * Hands a finished message on, for text and images alike. Runs at once on the calling thread,
+     * so it is called from the UI thread.
+     */
+    private void deliver(ChatMessage message) {
+        new j0_2(8, this, message).run();
     }
 
     @Override
@@ -130,32 +144,45 @@
             // The picked URI goes in as both preview and image. ComposeMessageActivity returns the
             // one to send in imageUri.
             startActivityForResult(new Intent(getContext(), ComposeMessageActivity.class)
-                    .putExtra("previewImageUri", data.getData()).putExtra("imageUri", data.getData()), COMPOSE_IMAGE);
-        } else if (requestCode == COMPOSE_IMAGE && data.getParcelableExtra("imageUri") != null) {
-            Uri uri = data.getParcelableExtra("imageUri");
-            // Captured here because the worker can run after the fragment detaches, when
-            // requireActivity would throw.
-            Activity activity = requireActivity();
-            AppExecutors.getInstance().worker.execute(() -> {
-                ChatMessage message = new ChatMessage();
-                message.type = ChatMessage.TYPE_IMAGE;
-                // try-with-resources closes the stream. Any failure, including an image that
-                // cannot be decoded or a URI that cannot be read, is logged and nothing is sent.
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    // Re-encoded as JPEG at quality 90 whatever the source format, so a PNG loses
-                    // its transparency.
-                    BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                    // NO_WRAP keeps the base64 on one line, so the data URL carries no line
-                    // breaks.
-                    message.content = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                    return;
-                }
-                // Returns to the UI thread to hand the message on, as the text path does.
-                activity.runOnUiThread(() -> new j0_2(8, this, message).run());
-            });
+                    .putExtra("previewImageUri", data.getData()).putExtra(EXTRA_IMAGE_URI, data.getData()), COMPOSE_IMAGE);
+        } else if (requestCode == COMPOSE_IMAGE && data.getParcelableExtra(EXTRA_IMAGE_URI) != null) {
+            sendImage(data.getParcelableExtra(EXTRA_IMAGE_URI));
+        }
+    }
+
+    /**
+     * Encodes the picture on the worker and delivers it from the UI thread.
+     */
+    private void sendImage(Uri uri) {
+        // Captured here because the worker can run after the fragment detaches, when
+        // requireActivity would throw.
+        Activity activity = requireActivity();
+        AppExecutors.getInstance().worker.execute(() -> {
+            ChatMessage message = new ChatMessage();
+            message.type = ChatMessage.TYPE_IMAGE;
+            // Any failure, including an image that cannot be decoded or a URI that cannot be
+            // read, is logged and nothing is sent.
+            try {
+                message.content = toJpegDataUrl(activity, uri);
+            } catch (Exception e) {
+                Timber.Forest.e(e);
+                return;
+            }
+            // Returns to the UI thread to hand the message on, as the text path does.
+            activity.runOnUiThread(() -> deliver(message));
+        });
+    }
+
+    /**
+     * Re-encodes the picture as JPEG at quality 90 whatever the source format, so a PNG loses its
+     * transparency.
+     */
+    private static String toJpegDataUrl(Activity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // NO_WRAP keeps the base64 on one line, so the data URL carries no line breaks.
+            return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         }
     }
 }
